When submitting an AI agent image answer fails, or comes back without data, the agent view is never marked as failed, although the choice and prompt views are. It should show the same failed state and keep the user's selections, so they can see what happened.

A failed submission is handled in two places: the error handler, and the branch that runs when `it.data` is null. Both set `completeState` to 3 on `popupState` and `tipState`, and neither touches `aiStepState`. The agent image question keeps its input in `aiStepState`, so on that question both `?.let` calls probably find null and do nothing. The error path at least shows a toast before this. In the null-data branch, no line reports the failure at all.

Take an agent step with `completeState` 0 and a character already selected, while `popupState` and `tipState` are null. If the request throws, the present lines leave `aiStepState` at 0, and a null payload gives the same result. If the screen moves the step to an in-progress value when the user submits, which I still have to check, the step would stay stuck there. With the new lines, both paths leave the step at `completeState` 3 with the same character selected. A choice question with only `popupState` set ends at 3 both before and after the change.

I could repeat a third line in each place, but the two copies already share the same omission, so I prefer one private helper, `markSubmitFailed`, that both paths call. It takes the view model as a parameter because the request runs asynchronously, and the failure should land on the `vm` that sent it. The helper needs no check of the question type, since a null state is simply skipped. Using `copy` changes only `completeState`, so the selections survive. This relies on the agent data class supporting `copy` as the popup and tip classes do, which is probably the case. I assign `aiStepState.value` directly rather than assume an update method for it on the view model.

The `loadingState` assignment for fill-blank questions stays in the error handler, because the null-data branch does not set it. The comment there has to mention the agent step too. Tests should cover a thrown error and a null payload with only `aiStepState` set, and expect `completeState` 3 with unchanged selections. A further case with only `popupState` set should confirm that `aiStepState` stays null.

@@ -193,11 +193,10 @@
                     } else {
                         AHToastUtils.showPlainToast(ResUtils.getString(R.string.network_connect_error))
                     }
-                    // Fill-blank questions set loadingState back to true, and both the popup and
-                    // the tip are marked with completeState 3.
+                    // Fill-blank questions set loadingState back to true, and the popup, the tip
+                    // and the agent step are marked with completeState 3.
                     if (vm.isFillBlankType()) vm.loadingState.value = true
-                    vm.popupState.value?.let { popup -> vm.updatePopup(popup.copy(completeState = 3)) }
-                    vm.tipState.value?.let { tip -> vm.updateTip(tip.copy(completeState = 3)) }
+                    markSubmitFailed(vm)
                     // Closes the dialog opened for fill-blank questions; closing it when no dialog
                     // was opened is part of the same path.
                     LoadingDialogManager.close()
@@ -222,12 +221,21 @@
                         if (it.data != null) {
                             vm.resetData()
                         } else {
-                            vm.popupState.value?.let { popup -> vm.updatePopup(popup.copy(completeState = 3)) }
-                            vm.tipState.value?.let { tip -> vm.updateTip(tip.copy(completeState = 3)) }
+                            markSubmitFailed(vm)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Marks whichever answer views are present with completeState 3 after a failed submission;
+     * the user's input in them is kept.
+     */
+    private fun markSubmitFailed(vm: QLadderAITestViewModel) {
+        vm.popupState.value?.let { popup -> vm.updatePopup(popup.copy(completeState = 3)) }
+        vm.tipState.value?.let { tip -> vm.updateTip(tip.copy(completeState = 3)) }
+        vm.aiStepState.value?.let { step -> vm.aiStepState.value = step.copy(completeState = 3) }
     }
 
     /**
